Refreshing and pulling a new version can only be done in one step on the master branch. The transaction manager can already open a transaction on a branch chosen by name, but the plain refresh, the asynchronous snapshot refresh and the pull of a change description all fix the branch to master. Anyone working on another branch must write the start, commit and rollback sequence by hand. Let callers run each of these three operations on a branch they name, with the same commit, rollback and asynchronous behaviour. Existing master-branch calls, and method references to them, must compile and behave as today.

The three one-shot operations, refresh, refreshV2 and pullNewVersion, share a first step: each calls startTransactionOnBranch with IEpoch.MASTER_BRANCH_NAME. The call itself takes a branch name, so the manager is able to open a transaction elsewhere. The limit comes only from the constant written inside each operation, and none of the three signatures gives the caller a way to replace it.

That matters because the rest of each operation is the part people get wrong when they copy it. The comment under the refresh start says that a commit failure triggers a rollback and that the same exception is rethrown unchanged. The one in pullNewVersion says that pull and commit share a guard so that a failed pull never leaves the transaction open on the manager. Someone who needs another branch today has to reproduce those rules outside this interface, and forgetting the rollback probably leaves a transaction hanging.

The smallest sound approach is to let the existing bodies work on a branch name received as a parameter, and to have the master operations call them with the master constant. The sequence for each operation then still lives in one place. The alternative, three fresh methods next to the three old ones with their bodies repeated, would double the rollback handling and let the two families drift apart.

I name the new operations refreshOnBranch, refreshV2OnBranch and pullNewVersionOnBranch, following startTransactionOnBranch. Plain overloads look tempting, but they carry a source compatibility cost. If some code passes manager::refresh to an executor's submit, that compiles now because refresh has a single form and the compiler can see that it returns nothing. With a second refresh taking a string, the method reference becomes inexact, and the choice between the Runnable and Callable versions of submit becomes ambiguous. Separate names avoid that entirely.

Take refresh() first. Under the present lines it opens its transaction through startTransactionOnBranch(IEpoch.MASTER_BRANCH_NAME). Under the new ones it calls refreshOnBranch(IEpoch.MASTER_BRANCH_NAME), which passes that same value straight to startTransactionOnBranch, so the branch reached is identical. Now take a branch called "scenario". At present no argument to refresh can express it. With the change, refreshOnBranch("scenario") opens the transaction on "scenario" and then runs into the very same commit handling.

The asynchronous case needs a little more care. The transaction is started inside the lambda given to CompletableFuture.runAsync, and it has to stay there. The existing comment promises that a failure completes the returned future exceptionally instead of reaching the caller directly. So refreshV2OnBranch("missing"), if the manager refuses to start on that name, returns a future that fails, exactly as a failed start on master does for refreshV2(). The branch name is a final parameter, so the lambda can capture it without any further work.

I add no validation of the branch name here. Whether a name exists, or whether an unknown one is acceptable, is a decision for startTransactionOnBranch, and a second check in front of it could disagree with the first. The synchronous operations let a failed start reach the caller directly, since nothing has been opened yet that would need rolling back. I state that the named branch is the one refreshed and committed, and leave the rest to the existing contract.

All of the new operations are default methods, as the old ones are. ADataTransactionManager implements this interface, and it gains them without having to supply anything. AOpenedTransaction holds its manager as IDataTransactionManager<?>, and since none of the new signatures mentions V, they can be called through that wildcard type too. One thing still has to be checked: if an implementation overrides one of the master operations to do extra work, the branch form will not include that work, because the delegation runs from master to branch and not the other way round.

Another point to verify is how far the opened transaction itself supports other branches. The start takes a name, so plain commits there are probably fine, but the snapshot refresh and the change description pull depend on the transaction implementation, and it may assume master somewhere. If it does, that assumption belongs to the implementation and should be dealt with there; the interface should still carry the branch faithfully to it.

On the documentation side, the comments that say a transaction is based on the master branch become false once the code under them works on a parameter, so they have to speak of the given branch. The master operations keep their own descriptions, which remain accurate. I also add a short paragraph to the interface's description explaining that each one-shot operation has a master form and a form with the OnBranch suffix, so that a reader who finds one knows to look for the other.

Tests should use a manager that records the name given to startTransactionOnBranch and returns a controllable transaction. For each operation, the master form must record the master constant and the branch form must record exactly the name supplied. A commit that throws on a named branch should lead to one rollback and the same exception, and for pullNewVersionOnBranch a failing pull should do likewise, with the change description handed over untouched. For refreshV2OnBranch, a start that throws should leave the call itself returning normally, with the error found in the future.

@@ -7,6 +7,10 @@
 
 /**
  * Manager of {@link IOpenedTransaction}.
+ *
+ * <p>Each one-shot operation, which starts a transaction, applies its changes and commits it, exists
+ * in two forms: one that works on the master branch, and one with the {@code OnBranch} suffix that
+ * works on the branch named by the caller.
  *
  * @param <V> Version class
  */
@@ -47,9 +51,18 @@
    * @throws IxdaRoRuntimeException if the transaction commit fails
    */
   default void refresh() {
-    // Create a transaction based on the master branch.
-    final IOpenedTransaction<V> transaction =
-        this.startTransactionOnBranch(IEpoch.MASTER_BRANCH_NAME);
+    this.refreshOnBranch(IEpoch.MASTER_BRANCH_NAME);
+  }
+
+  /**
+   * Commits a new transaction on the given branch, rolling it back if the commit fails.
+   *
+   * @param branchName the name of the branch to refresh
+   * @throws IxdaRoRuntimeException if the transaction creation or commit fails
+   */
+  default void refreshOnBranch(final String branchName) {
+    // Create a transaction based on the given branch.
+    final IOpenedTransaction<V> transaction = this.startTransactionOnBranch(branchName);
 
     // Any failure in commit triggers rollback and the same exception is rethrown unchanged to the
     // caller.
@@ -69,13 +82,26 @@
    * @return a future completed once the transaction has been committed or rolled back
    */
   default CompletableFuture<Void> refreshV2() {
+    return this.refreshV2OnBranch(IEpoch.MASTER_BRANCH_NAME);
+  }
+
+  /**
+   * Asynchronously pulls a new version with a snapshot refresh on the given branch and commits it,
+   * rolling the transaction back on failure.
+   *
+   * <p>A failure to start the transaction on that branch is also reported through the returned
+   * future.
+   *
+   * @param branchName the name of the branch to refresh
+   * @return a future completed once the transaction has been committed or rolled back
+   */
+  default CompletableFuture<Void> refreshV2OnBranch(final String branchName) {
     // Runs on the common fork-join pool; a failure completes the returned future exceptionally
     // instead of reaching the caller directly.
     return CompletableFuture.runAsync(
         () -> {
-          // Create a transaction based on the master branch.
-          final IOpenedTransaction<V> transaction =
-              this.startTransactionOnBranch(IEpoch.MASTER_BRANCH_NAME);
+          // Create a transaction based on the given branch.
+          final IOpenedTransaction<V> transaction = this.startTransactionOnBranch(branchName);
           try {
             // The snapshot pull must precede commit so the committed version contains the
             // refreshed data; a failure in either step rolls back.
@@ -95,9 +121,20 @@
    * @param changeDescription the changes to pull
    */
   default void pullNewVersion(final ChangeDescriptionInternal changeDescription) {
-    // Create a transaction based on the master branch.
-    final IOpenedTransaction<V> transaction =
-        this.startTransactionOnBranch(IEpoch.MASTER_BRANCH_NAME);
+    this.pullNewVersionOnBranch(IEpoch.MASTER_BRANCH_NAME, changeDescription);
+  }
+
+  /**
+   * Applies the given changes in a new transaction on the given branch and commits it, rolling it
+   * back on failure.
+   *
+   * @param branchName the name of the branch on which to apply the changes
+   * @param changeDescription the changes to pull
+   */
+  default void pullNewVersionOnBranch(
+      final String branchName, final ChangeDescriptionInternal changeDescription) {
+    // Create a transaction based on the given branch.
+    final IOpenedTransaction<V> transaction = this.startTransactionOnBranch(branchName);
 
     // Pull and commit share one guard so a failed pull never leaves the transaction open on the
     // manager.
